The ice placement in IceField repeats several small rules in more than one spot. The "still water" test is written out once in coatRing and again in tick, as a raw block-and-fluid check. The per-tick block budget is computed twice. The melt scheduling, which adds jitter and pushes onto the ordered queue, sits inline in the middle of the placement loop. The two water checks must agree, or the planner will queue freezes that placement then drops. Each rule should be stated once so future tweaks land everywhere. No behaviour should change.

Two methods in this class must agree on what counts as freezable water. coatRing plans a frosted-ice Place when a cell's state is the water block with a still fluid and there is air above it. tick only places that frosted ice when the current state passes the same pair of calls: the block is water and its fluid state reports still. Right now that pair is spelled out twice, once on `st` and once on `cur`. If one copy is ever tightened, for example to exclude waterlogged edge cases, and the other is not, the planner emits Places that tick silently rejects. That wastes scans without spending budget. I want one predicate that both sites call.

The budget has the same kind of split. tick writes `Math.max(1, JjkConfig.World.ICE_BLOCKS_PER_TICK)` once for the melt phase and again for the placement phase. The comment already says placement gets its own budget, independent of melts. That intent stays clear, and clearer, if both phases ask the same small helper for "blocks per tick, never below 1" instead of repeating the clamp.

The third piece is the melt scheduling inside the placement loop. It reads ICE_LIFE_JITTER, rolls an offset in [-jitter, jitter], and adds it to now + life. It then lazily creates the PriorityQueue with its due-tick comparator and pushes a Melt. These are five lines of bookkeeping between the placement and `budget--`, and they bury the loop's real shape: scan, check, place, track, spend. Moving them into a private helper that takes the world, the Place, the base due tick and the random keeps tick readable. It also puts the comparator next to the one place that creates the queue.

I considered merging the frosted-water branch and the normal branch into one "try place" helper that returns whether budget was spent. I decided against it. The two branches differ in permission (canTouch versus TerrainDamage.place), in the tracking (scheduled block tick versus TemporaryBlocks plus a Melt), and in the entity check, which only the normal branch does. Folding them together would need flags or a return code and would hide those differences. Extracting only the parts that truly repeat, or that are pure bookkeeping, is the smaller and safer step.

Order of effects matters because `world.field_9229` is shared. In the new helper the jitter roll is the only use of the random, and it still happens at the same point: after TemporaryBlocks.track and before `budget--`. So the sequence of random draws across a tick is unchanged, including the `method_15395(random, 60, 120)` draw for frosted ice, which stays where it is. The comment about life 200 with jitter 20 giving 180..220 stays correct, because the helper receives `now + job.life` and applies the same `method_43048(jitter * 2 + 1) - jitter` offset. With jitter 0 the ternary still yields 0, so a Melt lands exactly at now + life.

Here are two concrete cases. First, suppose ICE_BLOCKS_PER_TICK is 0. Today both clamps give 1, so one melt and one placement at most, with scans at 4. With the helper, both phases still get 1 and scans is still `budget * 4`, so 4. Second, take a still-water cell with air above, seen by coatRing. Today it yields a frosted-ice Place. In tick, if the cell is still water and canTouch allows it, the block is set with flag 2, a tick is scheduled and budget drops by one. With the shared predicate, both sites evaluate the identical expression, so the same cell produces the same Place and the same placement.

Nothing public moves. Place, coat, coatRing, spike, freeze, tick and clearSession keep their signatures. The callers in the ability classes, the world tick registration and the session reset compile and behave as before. The new members are private statics. The melt queue stays a per-world PriorityQueue ordered by `at`, and clearSession still clears it. The comments around the changed lines stay true: the "budget-- runs last" note in the melt loop and the "own budget" note before placement still describe the code.

A test should cover a few points. coatRing on a still-water column with air above plans frosted ice, and tick then places it when permitted. A flowing-water cell is neither planned nor placed. Placement with jitter 0 yields a Melt due exactly at now + life. With a non-zero jitter, every scheduled melt falls within life ± jitter and melts come out of the queue in due order. Finally, a non-positive ICE_BLOCKS_PER_TICK still lets exactly one block through per phase.

@@ -96,7 +96,7 @@
                 class_2680 st = world.method_8320(p);
                 // Still water is handled on its own. It freezes if air is above; otherwise it is
                 // skipped and never coated.
-                if (st.method_27852(class_2246.field_10382) && st.method_26227().method_15771()) {
+                if (stillWater(st)) {
                     // agua quieta con aire encima: se congela
                     if (world.method_8320(n.method_10103(c[0], y + 1, c[1])).method_26215())
                         out.add(new Place(p.method_10062(), class_2246.field_10110.method_9564()));
@@ -129,6 +129,27 @@
                 && !st.method_27852(class_2246.field_10110);
     }
 
+    /** Agua quieta: lo único que se congela, y lo único que el agua congelada reemplaza. */
+    private static boolean stillWater(class_2680 st) {
+        return st.method_27852(class_2246.field_10382) && st.method_26227().method_15771();
+    }
+
+    /** Presupuesto por tick de cada fase (derretido y colocación); nunca menos de 1. */
+    private static int blocksPerTick() {
+        return Math.max(1, JjkConfig.World.ICE_BLOCKS_PER_TICK);
+    }
+
+    /**
+     * Queues the melt of a placed block at {@code due} ± ICE_LIFE_JITTER. The queue is ordered by
+     * due tick, so tick() only looks at its head.
+     */
+    private static void scheduleMelt(class_3218 world, Place pl, long due, class_5819 random) {
+        int jitter = JjkConfig.World.ICE_LIFE_JITTER;
+        long at = due + (jitter > 0 ? random.method_43048(jitter * 2 + 1) - jitter : 0);
+        MELTS.computeIfAbsent(world, w -> new PriorityQueue<>((a, b) -> Long.compare(a.at, b.at)))
+                .add(new Melt(pl.pos, pl.state, at));
+    }
+
     /**
      * Pincho cónico que crece desde {@code ground} hacia arriba: la capa h se
      * estrecha con h/height. La punta es hielo azul; el resto hielo con parches azules.
@@ -167,7 +188,7 @@
         long now = world.method_8510();
         // 1) derretido diferido de los hielos registrados en este mundo
         PriorityQueue<Melt> melts = MELTS.get(world);
-        int budget = Math.max(1, JjkConfig.World.ICE_BLOCKS_PER_TICK);
+        int budget = blocksPerTick();
         class_2680 air = class_2246.field_10124.method_9564();
         // budget-- runs last, so only melts that are actually due are counted. Entries not yet due
         // wait for a later tick.
@@ -182,7 +203,7 @@
         ArrayDeque<Job> queue = JOBS.get(world);
         if (queue == null || queue.isEmpty()) return;
         // Placement gets its own budget, independent of how many blocks melted.
-        budget = Math.max(1, JjkConfig.World.ICE_BLOCKS_PER_TICK);
+        budget = blocksPerTick();
         int scans = budget * 4; // colocaciones descartadas (ocupadas/sin apoyo) no gastan bloques
         class_5819 random = world.field_9229;
         while (budget > 0 && scans > 0 && !queue.isEmpty()) {
@@ -194,7 +215,7 @@
                 class_2680 cur = world.method_8320(pl.pos);
                 // agua congelada: solo sobre agua quieta; se derrite sola por su tick programado
                 if (pl.state.method_27852(class_2246.field_10110)) {
-                    if (cur.method_27852(class_2246.field_10382) && cur.method_26227().method_15771()
+                    if (stillWater(cur)
                             && canTouch(job.caster, world, pl.pos)) {
                         world.method_8652(pl.pos, pl.state, 2); // flag 2: sin updates de vecinos por bloque
                         world.method_39279(pl.pos, class_2246.field_10110,
@@ -209,11 +230,8 @@
                 // A refused placement costs a scan, not budget.
                 if (!TerrainDamage.place(job.caster, pl.pos, pl.state)) continue;
                 TemporaryBlocks.track(world, pl.pos, pl.state);
-                int jitter = JjkConfig.World.ICE_LIFE_JITTER;
                 // Melt time is now + life ± jitter: life 200 with jitter 20 gives 180..220.
-                long at = now + job.life + (jitter > 0 ? random.method_43048(jitter * 2 + 1) - jitter : 0);
-                MELTS.computeIfAbsent(world, w -> new PriorityQueue<>((a, b) -> Long.compare(a.at, b.at)))
-                        .add(new Melt(pl.pos, pl.state, at));
+                scheduleMelt(world, pl, now + job.life, random);
                 budget--;
             }
             if (!job.it.hasNext()) queue.poll();
